Every successful reply for a page of library groups or library items works out the generic list type for Gson again, although that type never changes. Paging through the library therefore repeats the same reflective work on each page. This work should happen at most once per list kind for the life of the process, with the parsed results and view calls exactly as they are today.

Both list loaders follow the same success path. When `code` is 200, they read `list` with `optString`, construct a `TypeToken` subclass, take its `type` and hand the string and the type to `JsonUtils.fromJsonType`. Constructing `CopyLibraryGroupListType` or `CopyLibraryListType` is more than a plain allocation, because Gson's `TypeToken` constructor inspects the generic superclass by reflection and builds a normalised `Type` from it. The answer is fixed at compile time, namely `ArrayList<CopyLibraryGroupBean>` or `ArrayList<CopyLibrary>`, so every run after the first is wasted. The saving per reply is small next to the parsing itself, but it sits on the path that runs for every page and it costs little to remove.

I want to keep each resolved `Type` in the companion object rather than in a presenter field. Several fragments create their own `CopyLibraryPresenter`, so an instance field would repeat the work for every screen. A Gson `Type` is an immutable description that holds no reference to a view or presenter, so sharing it across screens leaks nothing and needs no reset.

I choose `by lazy` over a plain companion `val` for two reasons. A plain `val` would resolve both types when the class initialises, even for a screen that never loads a list. It would also move any failure in resolving a type out of the success callback and into class initialisation. With `lazy`, the first resolution still happens where it happens now, as the second argument after `optString` has run. The default mode of `lazy` is synchronised, so I do not have to assume which thread delivers the callbacks. The two token classes stay public and unchanged, since other code may construct them, and they remain the single place where the element types are spelled out for Gson.

Take three successive group replies with `code` 200 and `list` equal to `[]`. Today each one passes the string `[]` together with a type taken from a new `CopyLibraryGroupListType`, so three tokens are constructed. Afterwards the same string and an equal type are passed each time, but only the first reply constructs a token. A group reply with `code` 500 takes the error branch and constructs no token, either now or afterwards. If an items reply follows, it resolves its own type once, because the two kinds of list have separate properties and must not be mixed up.

A test should pin down that mapping: a group reply must reach `showGroups` with `CopyLibraryGroupBean` elements, and an items reply must reach `showItems` with `CopyLibrary` elements. Each should be checked on a first and a second load, so that both the initial and the reused type are exercised. Swapping the two properties would still compile, because both are plain `Type` values and the result type comes from the declared variable, so checking the class of the elements is the useful assertion.

@@ -32,7 +32,7 @@
                 if (json.optInt("code") == 200) {
                     // optString gives an empty string when "list" is absent. The parsed list is
                     // declared nullable and is passed to showGroups without a check.
-                    val groups: ArrayList<CopyLibraryGroupBean>? = JsonUtils.fromJsonType(json.optString("list"), CopyLibraryGroupListType().type)
+                    val groups: ArrayList<CopyLibraryGroupBean>? = JsonUtils.fromJsonType(json.optString("list"), groupListType)
                     mView.showGroups(groups)
                 } else {
                     val msg = json.optString("msg")
@@ -53,7 +53,7 @@
         model.loadPageListByType(seriesId, type, page, object : JsonCallback(this) {
             override fun onSuccess(json: JSONObject) {
                 if (json.optInt("code") == 200) {
-                    val groups: ArrayList<CopyLibrary>? = JsonUtils.fromJsonType(json.optString("list"), CopyLibraryListType().type)
+                    val groups: ArrayList<CopyLibrary>? = JsonUtils.fromJsonType(json.optString("list"), itemListType)
                     mView.showItems(groups)
                 } else {
                     val msg = json.optString("msg")
@@ -114,4 +114,17 @@
     class CopyLibraryGroupListType : TypeToken<ArrayList<CopyLibraryGroupBean>>()
 
     class CopyLibraryListType : TypeToken<ArrayList<CopyLibrary>>()
+
+    companion object {
+        // Constructing a TypeToken resolves its generic superclass by reflection. The result never
+        // changes, so each list type is resolved once and shared by all presenters instead of being
+        // worked out again for every page. Lazy, so that a screen which loads no list does not pay
+        // for it.
+
+        // Element type CopyLibraryGroupBean, for the replies handled in loadLibraryGroups.
+        private val groupListType by lazy { CopyLibraryGroupListType().type }
+
+        // Element type CopyLibrary, for the replies handled in loadLibraryItems.
+        private val itemListType by lazy { CopyLibraryListType().type }
+    }
 }
